A live match row shows both scores in the same plain style, so a reader scanning a long list of matches has to compare the two numbers on every row to see who is ahead. The side that is leading (or has won) should stand out: its team name and score should appear in bold, while a level score or a result that is not two numbers shows no emphasis. Because rows are recycled while scrolling, a row must never keep the emphasis of the match it showed before.

Today bindView sets the time, the two team names and the score. The score comes from splitting the result text on a colon. With more than one part, the first part goes to textScoreHome and the second to textScoreAway. Otherwise both get a dash. Nothing about the style of any of these views changes, so they always look the way the layout inflates them. The numbers are shown but never compared, which is why nothing tells the eye which side is ahead.

What I want is a comparison of the two parts. The side with the higher number gets its team name and its score in bold, and the other side goes back to the layout's style. A draw, a result where either part is not a whole number, and the dash case all show no emphasis. I keep the displayed text exactly as it is now: results[0] and results[1] still go into the score views untouched. The new logic only reads those strings. That way no row's visible text changes, and the only difference is typeface style.

For parsing I trim each part and use Integer.parseInt inside a try, catching NumberFormatException. I return -1 for anything unparseable or negative, and emphasis only applies when both sides are at least zero. A non-number therefore can never count as a lead. Trimming matters because a result written with spaces around the colon would otherwise fail to parse, and such a row would lose its emphasis even though it shows perfectly readable numbers.

The recycling concern is the same one the existing code already handles for scores and padding. The dash branch exists so a reused row never keeps an old score, and fixMargin's last branch zeroes padding for the same reason. I follow that pattern. A single method sets the style of all four views on every bind, in both branches of the score condition, so no path leaves a stale bold team from a previous match. Setting only the leader's views to bold would not be enough, because a row that once showed a home win and is then bound to a draw would keep the home side bold.

I need a way to switch between bold and normal without losing whatever font family the layout gives these views. Calling setTypeface with null and a style would fall back to the default family and discard a custom font. I could build a new typeface from the view's current one each time, but after one bold bind the current typeface may already be the bold variant, and the base would drift. So the constructor captures the typeface of textTeamHome and textScoreHome once, right after the views are found. bindView then always calls setTypeface with that stored base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the view gets the base typeface back and any synthetic bold is cleared. This needs the android.graphics.Typeface import.

One assumption here is that home and away views share the same typeface, so the home views stand in as the base for both sides. That probably holds because the layout styles the two columns alike, but it is worth checking in item_live_match. For the same reason, if the layout already declares the team names or scores as bold, the stored base is bold. In that case NORMAL would not make them lighter and the emphasis would barely show. That also still has to be checked in the layout.

Two examples. For "3:0", the current code shows 3 and 0 and leaves all four views in the layout style. The new code shows the same 3 and 0, parses 3 and 0, and since 3 is greater than 0 it makes textTeamHome and textScoreHome bold and sets the away views to normal. For "1:1", both versions show 1 and 1. The new code finds neither side greater and sets all four views to normal.

Two more cases show the edges. A result of " 2 : 1" keeps displaying " 2 " and " 1" as before, but now parses to 2 and 1 and bolds the home side. A result with no colon, or an empty string, splits into a single part. Both versions show dashes there, and the new code also resets every view to normal. A part like "-" between colons fails to parse, so that row gets no emphasis at all rather than a guessed winner.

Nothing else has to change. The adapter constructs the holder and calls bindView with a LiveMatch, and neither signature moves. fixMargin is untouched, and the status icon call stays last in bindView. The file's header comment describes what a row shows, so I extend it to mention the bold leader. The inline comment about the dash branch also gains a note that it clears emphasis. The new helpers go in a private methods region after the public one, matching the file's region markers.

A test should bind a home win, an away win, a draw, a non-numeric result and a colon-less result, and check the typeface style of all four views each time. More importantly, it should bind a home win and then a draw into the same holder and confirm that no view is left bold. That sequence is exactly the recycling case this work is meant to get right. A test with spaces around the numbers should confirm that the displayed text is unchanged while the emphasis still follows the parsed values.

@@ -1,10 +1,12 @@
 /*
  * Binds one live match into a list row: its time, team names, a score split from the result text
- * and status icons set through UtilLive. fixMargin is called separately to pad the first and last
+ * and status icons set through UtilLive. When both sides of the score are numbers, the leading
+ * side's name and score are shown in bold. fixMargin is called separately to pad the first and last
  * rows of a list.
  */
 package sport.sport.ba.service.viewholders.live;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private TextView textScoreAway;
     private View itemView;
     private int fixedMargin;
+    private Typeface teamTypeface;
+    private Typeface scoreTypeface;
 
     // endregion variables
 
@@ -49,6 +53,10 @@
         textTeamAway = itemView.findViewById(R.id.textTeamAway);
         textScoreHome = itemView.findViewById(R.id.textScoreHome);
         textScoreAway = itemView.findViewById(R.id.textScoreAway);
+        // Layout typefaces kept as the base for emphasis, so switching between bold and normal
+        // never loses the font family. Home and away views are styled alike in the layout.
+        teamTypeface = textTeamHome.getTypeface();
+        scoreTypeface = textScoreHome.getTypeface();
     }
 
     // endregion constructor
@@ -61,15 +69,20 @@
         textTeamHome.setText(liveMatch.getTeamHome());
         textTeamAway.setText(liveMatch.getTeamAway());
 
-        // "3:0" shows 3 and 0; a result with no colon sets both scores to a dash, so a recycled
-        // row never keeps an old score.
+        // "3:0" shows 3 and 0 with the home side in bold; a result with no colon sets both scores
+        // to a dash and clears emphasis, so a recycled row never keeps an old score or style.
         String results[] = liveMatch.getResult().split(":");
         if (results.length > 1) {
             textScoreHome.setText(results[0]);
             textScoreAway.setText(results[1]);
+            int scoreHome = parseScore(results[0]);
+            int scoreAway = parseScore(results[1]);
+            boolean bothKnown = scoreHome >= 0 && scoreAway >= 0;
+            setEmphasis(bothKnown && scoreHome > scoreAway, bothKnown && scoreAway > scoreHome);
         }else {
             textScoreHome.setText( "-");
             textScoreAway.setText( "-");
+            setEmphasis(false, false);
         }
 
         UtilLive.setIcon(liveMatch.getStatus(),imageStatus.getContext().getResources(), backgroundCircle, imageStatus);
@@ -88,4 +101,34 @@
     }
 
     // endregion public methods
+
+    // region private methods
+
+    /**
+     * Reads one side of the result, ignoring surrounding spaces. Returns -1 when the text is not a
+     * whole non-negative number, so such a side never counts as leading.
+     */
+    private int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bolds the team name and score of the leading side and resets the other side to the layout
+     * style. All four views are always set so a recycled row drops emphasis from its previous match.
+     */
+    private void setEmphasis(boolean homeLeads, boolean awayLeads) {
+        int homeStyle = homeLeads ? Typeface.BOLD : Typeface.NORMAL;
+        int awayStyle = awayLeads ? Typeface.BOLD : Typeface.NORMAL;
+        textTeamHome.setTypeface(teamTypeface, homeStyle);
+        textScoreHome.setTypeface(scoreTypeface, homeStyle);
+        textTeamAway.setTypeface(teamTypeface, awayStyle);
+        textScoreAway.setTypeface(scoreTypeface, awayStyle);
+    }
+
+    // endregion private methods
 }
